The appearance hub screen repeats itself. The rule that turns the saved theme id into a theme, including the fallback to Light, is written out twice. The same five headings are recoloured line by line in two branches, and every wallpaper, theme, font and bubble tile has its own nearly identical click block. A change to one copy can easily miss the others. Please simplify the screen so that each rule is stated once and each row of tiles is described as a row. Colours, fallbacks and the index each tile hands to the navigator must stay exactly as they are.

The combineLatest lambda turns three preference values into the look of the screen, and it does so in two passes. The first pass computes `colorBackground`, and the second sets the wallpaper image and the heading colours. Both passes begin with the same test, `themeId == -1`, and in both the other branch looks up `ThemeActivity.Theme.values().getOrNull(themeId)` with `ThemeActivity.Theme.Light` as the fallback. The rule for reading a stored theme id therefore exists twice, a few lines apart, and nothing forces the two copies to agree.

That is the duplication I care about most, because a divergence would be visible. If someone changed the fallback in the heading branch only, an unknown id would show one theme's headings on cards coloured for another theme. The second kind of repetition is the block of five `setTextColor` calls, which appears once with `wallPaper.color.primary` and once with `theme.color.primary`. A sixth heading would have to be added in both places.

The third kind is the click wiring. Three wallpaper tiles, three theme tiles, three font tiles and four bubble tiles each have a separate block, and within a row the blocks differ only in the view and in one integer. The rule behind the integer is buried in comments: wallpaper and theme tiles count from 0, while font and bubble tiles count from 1. I want the code itself to say that.

For the theme I resolve the id once, at the top of the lambda, into a nullable local named `theme`. It is null exactly when `themeId` is -1, and otherwise it is the enum entry or Light. The later branch then becomes `if (theme == null)`, and because `theme` is a local `val`, Kotlin smart-casts it to non-null in the else branch. The lines there that read `theme.preview.wallpaper` and `theme.color.primary` keep working as they stand, and the second lookup goes away.

I keep the explicit comparison with -1 instead of relying on `getOrNull` to return null. `getOrNull` also returns null for ids beyond the enum and for other negative ids such as -2, and today those cases mean Light, not "no theme". Merging them would send an unknown id into the wallpaper branch, which is a different result. The explicit `if` keeps the two meanings of a missing entry apart.

With `theme` available, the card colour becomes a single `when` over `theme?.ordinal`. The null case holds the wallpaper test, 0 gives `R.color.white`, 1 gives `#111111`, and everything else gives `R.color.white20`. I considered moving the card colour onto the enum as a property, which would be tidier in principle, but `Theme` is declared in `ThemeActivity` and this change should stay on this screen. Selecting by ordinal is not pretty, but it is what the code does now, and the comment explaining it stays next to the `when`.

Take `themeId` 1 as an example. Today the first pass goes to the else branch, looks up ordinal 1 and yields `#111111`. The second pass then looks up the same entry again for the headings. With the new lines, `theme` is the entry with ordinal 1, the `when` yields `#111111`, and the same `theme` supplies the headings. With `themeId` -1, an empty `wallPaperUri` and `wallPaperId` -1, both versions give `R.color.white` cards and leave the wallpaper image and headings untouched. If `wallPaperId` is 0 instead, both give `R.color.white20`.

For the headings I add a small private function, `setHeadingColor`, which takes a resolved colour and applies it to `title`, `titleWallpaper`, `titleTheme`, `titleFontSize` and `titleBubble`. Both branches call it with the result of `getColorCompat`. I pass the colour rather than the theme or wallpaper entry, because the two entries are of different types and the colour is all they need to share. The back button stays out of the function on purpose: only the theme branch tints it, and the comment there says so. Including it would change what a wallpaper does to that button.

One could go further and call `setHeadingColor` once after the branches, using a colour computed beforehand. I decide against that, because the branch with neither a theme nor a wallpaper, and the one with a custom uri, set no heading colour at all today. A single call would need a "no colour" value just to skip those cases, which is harder to read than two calls. The four card backgrounds do receive the same value unconditionally, so there a `listOf` with `forEach` is enough and needs no function of its own.

For the tiles I use `listOf(...).forEachIndexed` per row, with `tile.clicks` inside. The wallpaper and theme rows pass `index` directly, and the font and bubble rows pass `index + 1`. For example, `bubble2` has position 2 in its list, so it passes 3, which is the literal in its present block; `wallpaper2` also has position 2 and passes 2, as it does now. The last bubble, `bubble3`, passes 4 in both versions. Each handler captures its own `index`, since that is a lambda parameter and not a shared variable.

I thought about one generic helper that takes the tiles, an offset and the navigator call as a function, so that all four rows would share a single loop. The rows call three different methods with an empty trailing callback, while the theme row calls `showPreviewTheme`, so such a helper would mostly move the differences into its arguments. Four short loops are easier to follow. The "more" tiles stay as individual blocks, because they pass -1 or, for the theme list, no index at all.

Type inference needs a moment of care. The lists have no explicit element type, so Kotlin infers the closest common supertype of the binding fields. The tiles already receive the same `clicks` extension, which is probably declared on `View`, so the inferred type should accept it even if the tiles are of different view classes. The same holds for `setTextColor` on the headings and `setCardBackgroundColor` on the cards. The lambda passed to combineLatest now ends in `forEach`, which returns `Unit`, so it still emits a non-null value, as RxJava 2 requires. No new import is needed.

Nothing changes for the rest of the program. The Dagger subcomponent builder refers to `ThemeManagerActivity` only as a type, and the class name and its public members stay as they are. The one new member is private. At run time the theme is looked up once per update instead of twice, and the heading colour is resolved once for the headings instead of five times, which nobody can observe on the screen.

A test should pin down the values that the refactoring could disturb. For the look, that means theme ids -1, 0, 1, 2 and one beyond the enum, with the id beyond the enum giving Light's headings and white cards, provided that Light is the entry with ordinal 0, which still has to be checked. With id -1, the cases are no wallpaper, a built-in id and a custom uri, and the last must leave the headings alone. For the tiles, it is enough to click each one against a mocked navigator and check the index: 0 to 2 for wallpapers and themes, 1 to 3 for fonts and 1 to 4 for bubbles. The offset of one is the easiest thing to get wrong here, so I would check the first and last tile of every row by hand as well.

@@ -56,32 +56,29 @@
             prefs.wallPaperId.asObservable()
         )
         { themeId, wallPaperUri, wallPaperId ->
-            val colorBackground = if (themeId == -1) {
+            // Null stands for "no theme selected"; an id beyond the Theme enum falls back to Light.
+            val theme = if (themeId == -1) {
+                null
+            } else {
+                ThemeActivity.Theme.values().getOrNull(themeId) ?: ThemeActivity.Theme.Light
+            }
+
+            // The card color is picked by ordinal. For example, themeId 1 gives ordinal 1 and the
+            // card color #111111, while ordinal 2 or above gives white20.
+            val colorBackground = when (theme?.ordinal) {
                 // With no theme chosen, any wallpaper (a custom uri or a built-in id) gets the
                 // translucent card color, and a plain screen gets solid white.
-                if (wallPaperUri.isNotEmpty() || wallPaperId != -1) {
+                null -> if (wallPaperUri.isNotEmpty() || wallPaperId != -1) {
                     getColorCompat(R.color.white20)
                 } else {
                     getColorCompat(R.color.white)
                 }
-            } else {
-                // An id beyond the Theme enum falls back to Light, and the branch is picked by
-                // ordinal. For example, themeId 1 gives ordinal 1 and the card color #111111,
-                // while ordinal 2 or above gives white20.
-                when ((ThemeActivity.Theme.values().getOrNull(themeId) ?: ThemeActivity.Theme.Light).ordinal) {
-                    0 -> {
-                        getColorCompat(R.color.white)
-                    }
-                    1 -> {
-                        Color.parseColor("#111111")
-                    }
-                    else -> {
-                        getColorCompat(R.color.white20)
-                    }
-                }
+                0 -> getColorCompat(R.color.white)
+                1 -> Color.parseColor("#111111")
+                else -> getColorCompat(R.color.white20)
             }
 
-            if (themeId == -1) {
+            if (theme == null) {
                 // A custom uri takes priority over a built-in wallpaper id. In that case only the
                 // image is loaded, and the heading colors are left unchanged.
                 if (wallPaperUri.isNotEmpty()) {
@@ -92,31 +89,24 @@
                     val wallPaper = WallpaperActivity.WallpaperResource.values().getOrNull(wallPaperId)
                         ?: WallpaperActivity.WallpaperResource.WallPaper0
                     binding.wallpaper.setImageResource(wallPaper.preview)
-                    binding.title.setTextColor(getColorCompat(wallPaper.color.primary))
-                    binding.titleWallpaper.setTextColor(getColorCompat(wallPaper.color.primary))
-                    binding.titleTheme.setTextColor(getColorCompat(wallPaper.color.primary))
-                    binding.titleFontSize.setTextColor(getColorCompat(wallPaper.color.primary))
-                    binding.titleBubble.setTextColor(getColorCompat(wallPaper.color.primary))
+                    setHeadingColor(getColorCompat(wallPaper.color.primary))
                 }
             } else {
-                val theme = ThemeActivity.Theme.values().getOrNull(themeId) ?: ThemeActivity.Theme.Light
                 binding.wallpaper.setImageResource(theme.preview.wallpaper)
                 // Only the theme branch tints the back button; the wallpaper branches leave its
                 // tint as it was.
                 binding.back.setTint(getColorCompat(theme.color.primary))
-                binding.title.setTextColor(getColorCompat(theme.color.primary))
-                binding.titleWallpaper.setTextColor(getColorCompat(theme.color.primary))
-                binding.titleTheme.setTextColor(getColorCompat(theme.color.primary))
-                binding.titleFontSize.setTextColor(getColorCompat(theme.color.primary))
-                binding.titleBubble.setTextColor(getColorCompat(theme.color.primary))
+                setHeadingColor(getColorCompat(theme.color.primary))
             }
 
             // All four cards get the same background color, computed above from the three
             // preferences.
-            binding.viewWallpaper.setCardBackgroundColor(colorBackground)
-            binding.viewTheme.setCardBackgroundColor(colorBackground)
-            binding.viewFont.setCardBackgroundColor(colorBackground)
-            binding.viewBubble.setCardBackgroundColor(colorBackground)
+            listOf(
+                binding.viewWallpaper,
+                binding.viewTheme,
+                binding.viewFont,
+                binding.viewBubble
+            ).forEach { card -> card.setCardBackgroundColor(colorBackground) }
         }.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe()
 
         binding.back.clicks { finish() }
@@ -126,18 +116,10 @@
             navigator.showWallpaper(this, -1) {}
         }
 
-        binding.wallpaper0.clicks {
-            // Wallpaper tiles pass indexes starting at 0, unlike the font and bubble tiles, which
-            // start at 1.
-            navigator.showWallpaper(this, 0) {}
-        }
-
-        binding.wallpaper1.clicks {
-            navigator.showWallpaper(this, 1) {}
-        }
-
-        binding.wallpaper2.clicks {
-            navigator.showWallpaper(this, 2) {}
+        // Wallpaper tiles pass indexes starting at 0, unlike the font and bubble tiles, which
+        // start at 1.
+        listOf(binding.wallpaper0, binding.wallpaper1, binding.wallpaper2).forEachIndexed { index, tile ->
+            tile.clicks { navigator.showWallpaper(this, index) {} }
         }
 
         binding.moreTheme.clicks {
@@ -146,54 +128,44 @@
             navigator.showTheme(this)
         }
 
-        binding.theme0.clicks {
-            navigator.showPreviewTheme(this, 0) {}
-        }
-
-        binding.theme1.clicks {
-            navigator.showPreviewTheme(this, 1) {}
-        }
-
-        binding.theme2.clicks {
-            navigator.showPreviewTheme(this, 2) {}
+        listOf(binding.theme0, binding.theme1, binding.theme2).forEachIndexed { index, tile ->
+            tile.clicks { navigator.showPreviewTheme(this, index) {} }
         }
 
         binding.moreFont.clicks {
             navigator.showFont(this, -1) {}
         }
 
-        binding.font0.clicks {
-            // Font tiles pass 1 to 3, one more than their position in the row.
-            navigator.showFont(this, 1) {}
-        }
-
-        binding.font1.clicks {
-            navigator.showFont(this, 2) {}
-        }
-
-        binding.font2.clicks {
-            navigator.showFont(this, 3) {}
+        // Font tiles pass 1 to 3, one more than their position in the row.
+        listOf(binding.font0, binding.font1, binding.font2).forEachIndexed { index, tile ->
+            tile.clicks { navigator.showFont(this, index + 1) {} }
         }
 
         binding.moreBubble.clicks {
             navigator.showBubble(this, -1) {}
         }
 
-        binding.bubble0.clicks {
-            navigator.showBubble(this, 1) {}
-        }
-
-        binding.bubble1.clicks {
-            navigator.showBubble(this, 2) {}
-        }
-
-        binding.bubble2.clicks {
-            navigator.showBubble(this, 3) {}
-        }
-
-        binding.bubble3.clicks {
-            // Bubble tiles pass 1 to 4, one more than their position in the row.
-            navigator.showBubble(this, 4) {}
+        // Bubble tiles pass 1 to 4, one more than their position in the row.
+        listOf(
+            binding.bubble0,
+            binding.bubble1,
+            binding.bubble2,
+            binding.bubble3
+        ).forEachIndexed { index, tile ->
+            tile.clicks { navigator.showBubble(this, index + 1) {} }
         }
     }
+
+    /**
+     * Applies one color to the screen title and to the four section headings.
+     */
+    private fun setHeadingColor(color: Int) {
+        listOf(
+            binding.title,
+            binding.titleWallpaper,
+            binding.titleTheme,
+            binding.titleFontSize,
+            binding.titleBubble
+        ).forEach { heading -> heading.setTextColor(color) }
+    }
 }
